When an event set on a process group is carried down to its lots, products or sub process groups, one failing item stops the whole run. The items after it in the list never get the event, and nothing shows which of them were skipped. Deployments that want every contained material attempted should be able to ask for that. The run would then go on past a failure and report the first failure only after all items have been tried. The current stop-at-first-failure behaviour must stay the default.

Today `setEventAllMaterials` reads the group's material type and picks one of three branches: lots, products or sub process groups. Each branch loops over the contained items and calls the matching service's `setEvent` with the shared `eventInfo` and a fresh info object holding the UDFs. Nothing around those calls handles failure. The comment in the lot branch says so outright: an exception from one lot's `setEvent` ends the loop before the rest of the list. The product and sub-group loops work the same way. If the second of three lots throws, the first has the event, the second failed, and the third was never attempted.

That is the safe behaviour when the surrounding transaction rolls everything back, and I keep it as the default. Some setups would rather have every material attempted and learn about the failure afterwards, and at the moment they have no way to ask for that. I want a switch on the policy, off by default, under which the loops continue past a failing item and the first failure is thrown once the branch has finished.

I make the switch a plain boolean field, `continueOnMaterialError`, with a setter. Policies like this one are probably built and configured as beans, so a setter is enough to turn it on from configuration without touching any caller. `SetEventInfo` also comes to mind, since it already carries material and sub-material UDFs. But that class belongs to the process group's public transition info and lives elsewhere, and adding a field there would change what callers build and pass. A setting on the policy keeps the change inside this class.

Inside the method I keep a local `firstError`, starting at null. Each of the three `setEvent` calls goes into a try block whose catch hands the exception to a small helper, `recordFailure`. When the switch is off, the helper throws the exception straight away, so the loop ends exactly where it ends today. When the switch is on, it returns the first failure seen so far, and the loop moves to the next item. After the if/else chain, a non-null `firstError` is thrown. Later failures in the same run are dropped, because one exception can only carry one cause, and the first one is the natural one to report.

Rethrowing needs care, because the method declares four checked signals and I catch plain `Exception`. A second helper, `throwSignal`, tests the exception against `FrameworkErrorSignal`, `NotFoundSignal`, `DuplicateNameSignal` and `InvalidStateTransitionSignal` and throws it again cast to its own type. It rethrows a `RuntimeException` unchanged. The catch-all wrap at the end can only be reached if a service throws some other checked exception, and the present code would not compile if any of them could. So in default mode the caller gets the same exception object as before. Errors are not caught at all and still end the loop at once.

An example: a group of material type "Lot" holds L1, L2 and L3, and setting the event on L2 raises `NotFoundSignal`. With the present lines, and with the new lines at the default, L1 gets the event, the `NotFoundSignal` from L2 is thrown, and L3 is never touched. With `continueOnMaterialError` set, L1 and L3 both get the event, and then L2's `NotFoundSignal` is thrown. If L3 also failed, L2's exception would still be the one raised. A group with no failures behaves the same either way, and so does an unknown or null material type, because `firstError` stays null.

The switch does not make the run atomic. Items already updated are not undone by this code, whether the switch is on or off. Any rollback probably comes from the transaction around the service call, and that still has to be checked for each deployment that turns the option on. The lot comment has to change, since the loop no longer always ends at the first exception. I also document the field so the default is obvious.

A test should pin down both modes for each material type. With the switch off, a failure on a middle item must stop the loop and surface the same exception instance. With it on, every item must be attempted in list order and the first failure's exception must come out at the end. Sub process groups should be covered too, so that continuing past one failed child still passes `getSubMaterialUdfs` on as the later children's material UDFs.

@@ -31,12 +31,25 @@
  */
 public class SetEventPolicy extends CommonPolicy {
 	
+	/**
+	 * When true, a failure while setting the event on one contained material does not stop the
+	 * rest of the list; the first failure is thrown once every material has been tried.
+	 * Defaults to false, which stops at the first failure.
+	 */
+	private boolean continueOnMaterialError = false;
+	
+	public void setContinueOnMaterialError(boolean continueOnMaterialError) {
+		this.continueOnMaterialError = continueOnMaterialError;
+	}
+	
 	public void setEventAllMaterials(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal,
 			InvalidStateTransitionSignal {
 		
 		ProcessGroup oldData = (ProcessGroup) oData;
 		ProcessGroup newData = (ProcessGroup) nData;
 		SetEventInfo info = (SetEventInfo) transitionInfo;
+		// First failure seen while continuing past failed materials; thrown after the loop.
+		Exception firstError = null;
 		
 		// Matching ignores case, and a null or unlisted material type matches none of the three
 		// branches, so no setEvent call is made.
@@ -53,8 +66,16 @@
 				// group.
 				lotSetEventInfo.setUdfs(info.getMaterialUdfs());
 				
-				// An exception from one lot's setEvent ends the loop before the rest of the list.
-				LotServiceProxy.getLotService().setEvent(lotList.get(i).getKey(), eventInfo, lotSetEventInfo);
+				// An exception from one lot's setEvent ends the loop before the rest of the list,
+				// unless continueOnMaterialError is set.
+				try
+				{
+					LotServiceProxy.getLotService().setEvent(lotList.get(i).getKey(), eventInfo, lotSetEventInfo);
+				}
+				catch(Exception e)
+				{
+					firstError = recordFailure(firstError, e);
+				}
 			}
 		}
 		else if("Product".equalsIgnoreCase(newData.getMaterialType()))
@@ -67,7 +88,14 @@
 				prodSetEventInfo.setUdfs(info.getMaterialUdfs());
 				
 				// Every product in the group gets the same material UDFs and the same event info.
-				ProductServiceProxy.getProductService().setEvent(productList.get(i).getKey(), eventInfo, prodSetEventInfo);
+				try
+				{
+					ProductServiceProxy.getProductService().setEvent(productList.get(i).getKey(), eventInfo, prodSetEventInfo);
+				}
+				catch(Exception e)
+				{
+					firstError = recordFailure(firstError, e);
+				}
 			}
 		}
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
@@ -83,9 +111,38 @@
 				// contents are later given as their own UDFs.
 				prgpSetEventInfo.setMaterialUdfs(info.getSubMaterialUdfs());
 				
-				ProcessGroupServiceProxy.getProcessGroupService().setEvent(processGroupList.get(i).getKey(), eventInfo, prgpSetEventInfo);
+				try
+				{
+					ProcessGroupServiceProxy.getProcessGroupService().setEvent(processGroupList.get(i).getKey(), eventInfo, prgpSetEventInfo);
+				}
+				catch(Exception e)
+				{
+					firstError = recordFailure(firstError, e);
+				}
 			}
 		}
+		
+		if(firstError != null)
+		{
+			throwSignal(firstError);
+		}
+	}
+	
+	private Exception recordFailure(Exception firstError, Exception e) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		if(!continueOnMaterialError)
+		{
+			throwSignal(e);
+		}
+		return firstError == null ? e : firstError;
+	}
+	
+	private void throwSignal(Exception e) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		if(e instanceof FrameworkErrorSignal) throw (FrameworkErrorSignal) e;
+		if(e instanceof NotFoundSignal) throw (NotFoundSignal) e;
+		if(e instanceof DuplicateNameSignal) throw (DuplicateNameSignal) e;
+		if(e instanceof InvalidStateTransitionSignal) throw (InvalidStateTransitionSignal) e;
+		if(e instanceof RuntimeException) throw (RuntimeException) e;
+		throw new RuntimeException(e);
 	}
 
 }
